The converter tests only check that the returned DRL contains certain substrings, such as the rule name or the decision table conditions. A template, a DRL resource, a decision table or a file read from a jar could come back with text that looks right but does not build. No test would notice until rules are loaded for real. Every DRL the tests get back should also be proven to build without errors. The compile check itself should be shown to catch broken text, so the new assertions cannot pass for nothing.

Today every test in this class checks the converter's output only by its shape. `templatesToDrlFromEverySource` checks that the filled template contains `rule "vip_gold"` and no leftover `@{name}`. It then checks that the string, class-relative, URL and pattern forms all give the same text. `resourceToDrlAndDecisionTables` checks that a DRL resource contains `rule "big"` and that the decision table text contains `package rules.dtable;` and two `rules.size()` conditions. The jar test repeats the substring checks for content loaded through a swapped context class loader. None of these shows that the text is usable as rules.

That gap matters because the whole job of these conversions is to produce DRL that a knowledge base can load. Some faults leave the expected substrings in place but break the build. Examples are a template substitution that drops a quote, a decision table rendering that emits a bad import, or a resource read with the wrong charset. The current assertions would all still pass.

What I want is one private helper in the test class. It takes a DRL string and returns the error-level messages from building it. Every place that now receives DRL then asserts that the list is empty. For the build I use `KieServices.Factory.get()`, write the text into a fresh `KieFileSystem` under `src/main/resources`, call `newKieBuilder(files).buildAll()`, and read `getResults().getMessages(Message.Level.ERROR)`. All of that is in kie-api, which the file already depends on through `Resource` and `ResourceType`. The only new imports are `KieServices`, `KieFileSystem`, `Message` and `java.util.List`.

I considered reusing whatever builds knowledge bases elsewhere in the program. That would tie this test to another component's behaviour and its Spring wiring. A plain KieServices build is independent and asks only whether the text compiles. I return the messages instead of a boolean so that a failing assertion prints the actual compiler complaints. Those are far more useful than "expected true".

I write each build to a single root path, `src/main/resources/rule.drl`, not under a folder named after the package. The template and decision table declare their own packages, such as `rules.dtable`. I do not want a folder and package mismatch to become noise in the results. Only errors are checked, so warnings of that kind would not fail the test anyway. The root path still keeps things simple. Each call makes a new file system, so no rule text leaks between checks.

In the template test, one compile check on `drl` is enough. The very next assertions already prove that the four other entry points return text equal to it. For the stream form with `name=gold`, the output now has to contain `rule "vip_gold"`, lack `@{name}`, and also produce an empty error list. A row value that broke the syntax, for instance one that left an unclosed string in the rule header, would today pass the substring checks. It would now fail with the parser message in the failure report.

In the resource test, both the DRL resource content and the generated decision table text get the same check. The decision table case matters most. Its DRL is produced by the converter rather than copied from a file, so it is the most likely place for a well-shaped but unbuildable result. It probably refers to fact types from the project's own classes. Those are on the test classpath, so the build should resolve them. If it cannot, that is exactly the kind of fault this check exists to expose.

The jar test needs a little restructuring. It currently feeds `analysisResource2Str(drl).getRuleContent()` straight into `assertThat`. I pull that into a local `fromJar` so the same text can be both substring-checked and built. For the template pattern, the chain already narrows to `singleElement().asString()`. I keep the existing `contains("rule \"vip_gold\"")` and append `satisfies(text -> assertThat(buildErrors(text)).isEmpty())`. That way I do not have to name the collection type `template2Rules` returns. Both builds run while the jar-aware class loader is still the context loader. That is the situation the test is about, and the finally block still restores the original loader afterwards.

A check that always reports no errors would make every new assertion meaningless. So the helper needs its own test. I add a small case that builds `package checked;` followed by `rule "broken" when then` with no closing `end`, and expects a non-empty list. It also builds the same rule with `end`, which is valid DRL with empty when and then parts, and expects an empty list. The pair pins the helper both ways without relying on any project resource.

Nothing existing is loosened. Every current `contains`, `isEqualTo`, `containsExactly`, `singleElement`, exception type and message assertion stays exactly as it is, and the compile checks sit next to them. The tests still run under `@SpringBootTest` with the autowired converter, so they need no new configuration. The production code is untouched. What callers of `DroolsRuleConverts` get today is unchanged, and only the strictness of these tests goes up.

One edge case is that building through KieServices registers a default kie module in the global repository each time. Repeated builds just replace it, and each helper call uses a fresh file system and builder, so the order of the tests does not matter. Another is cost. A few small builds per test add some time but keep the suite self-contained, which I prefer to sharing one build across tests.

The resulting tests pin down three things. Each conversion path, namely template by every entry point, DRL resource, decision table, and jar-resident files, returns DRL that builds without error messages. The helper reports errors for malformed text. The previous textual guarantees still hold alongside the new ones.

@@ -10,11 +10,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.kie.api.KieServices;
+import org.kie.api.builder.KieFileSystem;
+import org.kie.api.builder.Message;
 import org.kie.api.io.Resource;
 import org.kie.api.io.ResourceType;
 import org.kie.internal.io.ResourceFactory;
@@ -55,6 +59,9 @@
         assertThat(droolsRuleConverts.template2Rule(url, params)).isEqualTo(drl);
         // A pattern yields one DRL per matching template, and only vip.drt may match here.
         assertThat(droolsRuleConverts.template2Rules("classpath*:templates/*.drt", params)).containsExactly(drl);
+        // Matching text is not enough: the filled template must also build without errors, which
+        // catches a row value that leaves the rule syntax broken.
+        assertThat(buildErrors(drl)).isEmpty();
     }
 
     @Test
@@ -63,12 +70,16 @@
         DroolsRuleAnalysisDTO fromDrl = droolsRuleConverts.analysisResource2Str(drl);
         assertThat(fromDrl.getResourceType()).isEqualTo(ResourceType.DRL);
         assertThat(fromDrl.getRuleContent()).contains("rule \"big\"");
+        assertThat(buildErrors(fromDrl.getRuleContent())).isEmpty();
 
         // The decision table comes back as generated DRL text, so the asserts look for its package
         // and conditions.
         Resource csv = droolsRuleConverts.analysisResource("classpath*:dtables/*.csv").iterator().next();
         String table = droolsRuleConverts.analysisResource2Str(csv).getRuleContent();
         assertThat(table).contains("package rules.dtable;", "rules.size() < 5", "rules.size() < 3");
+        // The generated text is the converter's own output rather than a copied file, so it must
+        // build as well.
+        assertThat(buildErrors(table)).isEmpty();
     }
 
     @Test
@@ -93,9 +104,13 @@
             // finally so later tests keep the original.
             thread.setContextClassLoader(withJar);
             Resource drl = droolsRuleConverts.analysisResource("classpath*:jarred/*.drl").iterator().next();
-            assertThat(droolsRuleConverts.analysisResource2Str(drl).getRuleContent()).contains("rule \"big\"");
+            String fromJar = droolsRuleConverts.analysisResource2Str(drl).getRuleContent();
+            assertThat(fromJar).contains("rule \"big\"");
+            // Text read out of the jar must build just as well as text read from the file system.
+            assertThat(buildErrors(fromJar)).isEmpty();
             assertThat(droolsRuleConverts.template2Rules("classpath*:jarred/*.drt", params))
-                    .singleElement().asString().contains("rule \"vip_gold\"");
+                    .singleElement().asString().contains("rule \"vip_gold\"")
+                    .satisfies(text -> assertThat(buildErrors(text)).isEmpty());
         } finally {
             thread.setContextClassLoader(classLoader);
         }
@@ -110,4 +125,24 @@
         assertThatThrownBy(() -> droolsRuleConverts.analysisResource2Str(untyped))
                 .isInstanceOf(IllegalStateException.class).hasMessage("analysis drools resource,resourceType is null");
     }
+
+    @Test
+    void buildErrorsFlagsBrokenDrl() {
+        // Guards the helper itself: if it could not see errors, every isEmpty() check above would
+        // pass for nothing.
+        assertThat(buildErrors("package checked;\nrule \"broken\" when then")).isNotEmpty();
+        assertThat(buildErrors("package checked;\nrule \"fine\" when then end")).isEmpty();
+    }
+
+    /**
+     * Builds the DRL in a fresh kie file system and returns the error messages, so a test can ask
+     * that the text it got back not only looks right but also compiles. Returning the messages
+     * rather than a flag makes a failing assertion print what the compiler complained about.
+     */
+    private static List<Message> buildErrors(String drl) {
+        KieServices services = KieServices.Factory.get();
+        KieFileSystem files = services.newKieFileSystem();
+        files.write("src/main/resources/rule.drl", drl);
+        return services.newKieBuilder(files).buildAll().getResults().getMessages(Message.Level.ERROR);
+    }
 }
